When a control group blocks an app, the check says why (over the limit or inside blocked hours) but not until when. The block screen and reminders therefore cannot tell the user "blocked until 07:00" or "your limit resets tomorrow at 04:00". Each would have to redo the period and blocked-hours arithmetic itself, with its own idea of the logical day start.

A blocking decision from the repository's check should carry the moment its block is expected to lift. For blocked hours, that is the end of the current run of blocked hours. For an exceeded limit, it is the start of the next period.

Existing ways of building and reading decisions must keep working unchanged.

Today `check` walks the control groups a package belongs to. For each one it works out the period start with `periodStart` and reads the reward effects. It then asks `decide` whether the group blocks, and returns the first blocking `Decision`. That `Decision` holds the verdict, the rule, the used time and the exceeded time. Nothing in it says when the situation changes. The knowledge needed for that lives inside this class: the clamp of `dayStartHour` to 0..6, the Monday week start, the first of the month, and the meaning of the bits in `blockedHoursMask`. A caller that wants to show an end time would have to copy all of it.

So the decision gets one more field, `untilMillis`: an epoch time at which the block is expected to lift, with 0 meaning not known. The existing four-argument constructor has to stay. The accessibility service builds its own BLOCKED_HOURS and OVER_LIMIT decisions with it, and tests and other code may too. I keep that constructor and let it delegate to a new five-argument one, passing 0. Every present construction then still compiles and produces a decision whose new field is simply unknown. I also add a small `remainingMillis(now)` on the decision. It gives the time left, or 0 when the end is unknown or already past. That is the figure a "blocked for another 40 minutes" text needs, and it saves every caller the same subtraction and sign check.

For an exceeded limit, the block lifts when the period's usage starts counting from zero: the start of the next period. `periodStart` currently computes the first logical day inline. It moves the date back a day when the local hour is before the clamped day start hour, then snaps to Monday or to the first of the month. I pull that date computation into a private helper that returns the `LocalDate`. `periodStart` then becomes that date at start of day plus the clamped hour, which is exactly the arithmetic it does now, so its results do not change. A new public `periodEnd` takes the same first day and steps it forward by one day, one week or one month before applying the same start-of-day-plus-hour formula.

I prefer stepping the `LocalDate` over adding a day, week or month to the instant `periodStart` returns. The date-based step keeps month lengths right, and it keeps the day start hour at the same wall-clock hour across a daylight-saving change. The current code builds its instants with `atStartOfDay(zone).plusHours(hour)`, and reusing that exact formula for the end means start and end are computed the same way.

A worked example, with `dayStartHour` at 4 and a daily group. At 02:30 local on 2026-12-16 the hour is before 4, so the logical day is 2026-12-15. `periodStart` gives 2026-12-15 04:00, as it does today. `periodEnd` gives 2026-12-16 04:00, so a block at 02:30 lifts in an hour and a half. At 10:00 on the same date the logical day is 2026-12-16 and the end is 2026-12-17 04:00. A monthly group checked at any time on 2026-12-16 after 04:00 starts on 2026-12-01 04:00 and ends on 2027-01-01 04:00.

For blocked hours, the block lifts at the start of the first following hour whose bit is clear. `inBlockedHours` already defines bit h as hour h. The new static `blockedHoursEnd(mask, now, zone)` truncates now to the hour in the zone. If that hour is not blocked it returns 0. Otherwise it steps forward one hour at a time, at most 24 steps, and returns the first hour that is not blocked. A run that wraps past midnight is handled naturally, because the stepping reads the local hour of each following instant rather than doing index arithmetic on the mask. Example: a mask with bits 22, 23 and 0 through 6 set, checked at 23:15. The steps land on 00:00 through 06:00, all blocked, and then on 07:00, which is not. The result is 07:00 the next morning.

The edge case is a mask with all 24 bits set. No hour is free, so the loop finishes without finding one and the method returns 0. That matches the field's meaning of "not known". For this method 0 also stands for "not in blocked hours at all", which is harmless because `check` only asks for the end once the verdict is already BLOCKED_HOURS. I choose 0 over `Long.MAX_VALUE` because 0 is already what every decision built with the old constructor carries. A caller needs only one special value to handle, and `remainingMillis` turns it into 0 as well.

Stepping by one instant hour and reading the local hour handles zones with an offset that is not a whole hour. Truncation to the hour works on the local time, so the hour boundaries are local ones. On a spring-forward day a skipped local hour is simply never visited. On a fall-back day the repeated hour is visited twice and judged by the same bit both times. Either way the answer is the first real instant whose local hour is free.

I attach the end time in `check`, not in `decide`. `decide` is static and takes only an hour of day, not a time and zone. Its callers, including the tests that exercise it with bare hours, rely on that simple shape. Threading a time, zone and day start through it would mean either breaking that shape or adding another overload. `check` already has `now`, `zone` and `dayStartHour` in hand, so a private `withUntil` there rebuilds the blocking decision with the computed end. Decisions from `decide` alone keep an end of 0. The ALLOW decision at the end of `check` also keeps 0, since there is nothing to lift.

The end time answers only the verdict's own reason. If a group is both inside its blocked hours and already over its limit, `decide` reports BLOCKED_HOURS, because that test comes first. The end then is the end of the blocked hours, and a check at that moment would most likely report OVER_LIMIT with a new end. Likewise, an OVER_LIMIT block can lift earlier than the period end if a reward effect adds time or grants a pass, since `check` reads those effects on every call. An OVER_LIMIT period end can also fall inside blocked hours. That is why the field is documented as "expected" and not promised. I document this on the field rather than try to combine the reasons, which would mean simulating future usage and rewards.

Nothing else moves. `check` still returns the first blocking group in the same order with the same verdict, used and exceeded values. Only the new field is filled in. `recordBlockEvent` and `writeBlockEvent` do not store the end time, so the block_events rows and the in-memory `blockEvents` keep their shape. `periodStart` gives the same value for every input, so `addUsage`, `groupUsage` and the callers that compute period starts or logical dates see no change. The class comment gains a mention of when a block lifts, because that is now part of what the class answers. The new import is `java.time.temporal.ChronoUnit`, needed for the truncation.

A test should pin down several things. `periodEnd` should cover the daily case just before and just after the day start hour, the week rolling from a Sunday into the following Monday, and December rolling into January. `periodStart` should still give its old values for those inputs. `blockedHoursEnd` should cover a run inside one day, a run wrapping past midnight, an hour outside the mask giving 0, and the full mask giving 0. `remainingMillis` should be 0 for an end of 0 and for an end already past. A decision built with the four-argument constructor should have an end of 0.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -28,8 +29,9 @@
 
 /**
  * The blocking service's view of the app groups: which groups a package is in, how long the
- * group's apps were used in the group's period, and whether a control group is over its limit or
- * inside its blocked hours. Block events are kept here until they are stored.
+ * group's apps were used in the group's period, whether a control group is over its limit or
+ * inside its blocked hours, and when such a block is expected to lift. Block events are kept here
+ * until they are stored.
  */
 public final class BlockRepository {
     /** Why a package is blocked. */
@@ -97,16 +99,31 @@
         public final Rule rule;
         public final long usedMillis;
         public final long exceededMillis;
+        /**
+         * When the block is expected to lift (epoch millis): the end of the blocked hours for BLOCKED_HOURS,
+         * the start of the next period for OVER_LIMIT; 0 when not known. Reward effects may lift it earlier.
+         */
+        public final long untilMillis;
 
         public Decision(Verdict verdict, Rule rule, long usedMillis, long exceededMillis) {
+            this(verdict, rule, usedMillis, exceededMillis, 0L);
+        }
+
+        public Decision(Verdict verdict, Rule rule, long usedMillis, long exceededMillis, long untilMillis) {
             this.verdict = verdict;
             this.rule = rule;
             this.usedMillis = usedMillis;
             this.exceededMillis = exceededMillis;
+            this.untilMillis = untilMillis;
         }
 
         public boolean blocks() {
             return verdict != Verdict.ALLOW;
+        }
+
+        /** Time from now until the block lifts, or 0 when that is not known or already past. */
+        public long remainingMillis(long now) {
+            return untilMillis > now ? untilMillis - now : 0L;
         }
     }
 
@@ -327,6 +344,25 @@
     /** Start of the period that contains now: the logical day, its week (from Monday) or month. */
     public static long periodStart(LimitPeriod period, long now, ZoneId zone, int dayStartHour) {
         int hour = Math.max(0, Math.min(dayStartHour, 6));
+        return firstDay(period, now, zone, hour).atStartOfDay(zone).plusHours(hour).toInstant().toEpochMilli();
+    }
+
+    /** Start of the period after the one that contains now: when the period's usage counts from zero again. */
+    public static long periodEnd(LimitPeriod period, long now, ZoneId zone, int dayStartHour) {
+        int hour = Math.max(0, Math.min(dayStartHour, 6));
+        LocalDate day = firstDay(period, now, zone, hour);
+        if (period == LimitPeriod.WEEKLY) {
+            day = day.plusWeeks(1);
+        } else if (period == LimitPeriod.MONTHLY) {
+            day = day.plusMonths(1);
+        } else {
+            day = day.plusDays(1);
+        }
+        return day.atStartOfDay(zone).plusHours(hour).toInstant().toEpochMilli();
+    }
+
+    /** The first logical day (a day starting at hour) of the period that contains now. */
+    private static LocalDate firstDay(LimitPeriod period, long now, ZoneId zone, int hour) {
         ZonedDateTime time = Instant.ofEpochMilli(now).atZone(zone);
         LocalDate day = time.getHour() < hour ? time.toLocalDate().minusDays(1) : time.toLocalDate();
         if (period == LimitPeriod.WEEKLY) {
@@ -334,12 +370,26 @@
         } else if (period == LimitPeriod.MONTHLY) {
             day = day.withDayOfMonth(1);
         }
-        return day.atStartOfDay(zone).plusHours(hour).toInstant().toEpochMilli();
+        return day;
     }
 
     /** Whether hour (0 to 23) is one of the blocked hours; bit h of the mask stands for hour h. */
     public static boolean inBlockedHours(long blockedHoursMask, int hour) {
         return hour >= 0 && hour < 24 && ((blockedHoursMask >>> hour) & 1L) != 0L;
+    }
+
+    /**
+     * The end of the run of blocked hours that now is in: the start of the first following hour not blocked.
+     * 0 when now is outside the blocked hours, or when all 24 hours are blocked so the run has no end.
+     */
+    public static long blockedHoursEnd(long blockedHoursMask, long now, ZoneId zone) {
+        ZonedDateTime time = Instant.ofEpochMilli(now).atZone(zone).truncatedTo(ChronoUnit.HOURS);
+        if (!inBlockedHours(blockedHoursMask, time.getHour())) return 0L;
+        for (int i = 0; i < 24; i++) {
+            time = time.plusHours(1);
+            if (!inBlockedHours(blockedHoursMask, time.getHour())) return time.toInstant().toEpochMilli();
+        }
+        return 0L;
     }
 
     /**
@@ -359,7 +409,7 @@
         return new Decision(Verdict.ALLOW, rule, usedMillis, 0L);
     }
 
-    /** The first blocking decision among the package's groups, or an ALLOW one. */
+    /** The first blocking decision among the package's groups, with the time its block lifts, or an ALLOW one. */
     public Decision check(String packageName, long now) {
         int hour = Instant.ofEpochMilli(now).atZone(zone).getHour();
         for (Rule rule : rulesFor(packageName)) {
@@ -368,9 +418,17 @@
             long[] effects = rewardEffects(rule.groupId, now);
             if (effects[0] != 0L) continue;
             Decision decision = decide(rule, groupUsage(rule, start, now), hour, effects[1] * 60_000L);
-            if (decision.blocks()) return decision;
+            if (decision.blocks()) return withUntil(decision, now);
         }
         return new Decision(Verdict.ALLOW, null, 0L, 0L);
+    }
+
+    /** The blocking decision with the time it is expected to lift: the end of the blocked hours, or the next period start. */
+    private Decision withUntil(Decision decision, long now) {
+        Rule rule = decision.rule;
+        long until = decision.verdict == Verdict.BLOCKED_HOURS ? blockedHoursEnd(rule.blockedHoursMask, now, zone)
+                : periodEnd(rule.period, now, zone, dayStartHour);
+        return new Decision(decision.verdict, rule, decision.usedMillis, decision.exceededMillis, until);
     }
 
     /**
